The pager test checks only one tapped position: the first dish of the second meal. Two things it claims to guard are never exercised. One is that dishes sharing a meal keep the order the server sent them in. The other is that a meal with no dishes takes up no slot. If either breaks, the pager opens on the wrong picture and the test still passes. The test should pin both cases.

Today `opensOnTheTappedDishInMealOrder` builds one week of four dishes sent out of meal order: Noodles (type 1), Milk and Egg (type 0), Apple (type 2). It taps position 2 and expects the indicator "3/4" with "Noodles" in the content view. That proves the activity groups dishes by meal before it counts. Laid end to end the week is Milk, Egg, Noodles, Apple, and index 2 is Noodles. Under server order index 2 would be Egg, so the test catches a pager that skips the grouping altogether.

It does not catch the other ways the index can slip. Suppose the grouping sorts dishes within a meal by name, or reverses them while bucketing. Milk and Egg would swap. The list fragment, which probably counts in server order inside each meal, would then disagree with the pager about position 1, and nothing here would notice. Position 2 lands on Noodles either way.

Empty meals are the second gap. The class comment speaks of five meals, but the only week in the test uses types 0, 1 and 2 with no gaps between them. Suppose the pager reserves a slot for each meal, or computes an offset from the meal number instead of from the dishes actually present. Then a week such as breakfast, a type 2 meal and a type 4 meal would be off by the missing meals. Again the existing assertion would pass.

I want two more cases, each with a tap that only a correct count gets right. On the same out-of-order week, tapping position 1 must show "2/4" and "Egg", because Egg follows Milk in the payload. Any reordering within breakfast would show "Milk" instead. For the gaps, I use a week sent as Soup (type 4), Rice (type 0), Fish (type 2). In meal order that is Rice, Fish, Soup. Tapping position 2 must show "3/3" and "Soup". A pager that leaves room for the missing meals 1 and 3 would run past the end or land elsewhere, and one that keeps server order would show Fish.

The steps that open the pager are the same every time: start a bare Activity, call `jumpImagePagerActivity`, take the next started intent from its shadow, and build `RecipesImagePagerActivity` from it. I pull them into one private helper that takes the week and the position. I also move the shared out-of-order week into a helper so both tests read the same payload. The original test keeps its assertions and its comment about the two breakfast dishes, so nothing it checks is loosened. Each test opens exactly one pager. The Glide tag reset in `tearDown` already runs after every test method, so the new tests need no more cleanup.

Reading by hand, the payload keys stay exactly as before: `foodList`, `name`, `type` and `image_id`, with type as a string. The new week also keeps the `f`-numbered image ids. The indicator text follows the "n/total" shape the existing assertion already relies on.

@@ -36,19 +36,46 @@
         }
     }
 
-    @Test
-    public void opensOnTheTappedDishInMealOrder() {
-        footlistModle week = new Gson().fromJson("{\"foodList\":["
+    private static footlistModle sentOutOfOrder() {
+        return new Gson().fromJson("{\"foodList\":["
                 + "{\"name\":\"Noodles\",\"type\":\"1\",\"image_id\":\"f3\"},"
                 + "{\"name\":\"Milk\",\"type\":\"0\",\"image_id\":\"f1\"},"
                 + "{\"name\":\"Egg\",\"type\":\"0\",\"image_id\":\"f2\"},"
                 + "{\"name\":\"Apple\",\"type\":\"2\",\"image_id\":\"f4\"}]}", footlistModle.class);
+    }
+
+    private static Activity openAt(footlistModle week, int position) {
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        RecipesImagePagerActivity.jumpImagePagerActivity(list, week, position);
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(RecipesImagePagerActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void opensOnTheTappedDishInMealOrder() {
         // the first dish of the second meal: two breakfast dishes before it
-        RecipesImagePagerActivity.jumpImagePagerActivity(list, week, 2);
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        Activity pager = Robolectric.buildActivity(RecipesImagePagerActivity.class, opened).setup().get();
+        Activity pager = openAt(sentOutOfOrder(), 2);
         assertEquals("3/4", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
         assertEquals("Noodles", ((TextView) pager.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void keepsTheServerOrderWithinAMeal() {
+        // Milk came before Egg, so the second breakfast dish is Egg
+        Activity pager = openAt(sentOutOfOrder(), 1);
+        assertEquals("2/4", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("Egg", ((TextView) pager.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void mealsWithoutDishesTakeNoPlace() {
+        footlistModle week = new Gson().fromJson("{\"foodList\":["
+                + "{\"name\":\"Soup\",\"type\":\"4\",\"image_id\":\"f3\"},"
+                + "{\"name\":\"Rice\",\"type\":\"0\",\"image_id\":\"f1\"},"
+                + "{\"name\":\"Fish\",\"type\":\"2\",\"image_id\":\"f2\"}]}", footlistModle.class);
+        // meals 1 and 3 are empty: the last meal's dish follows straight on
+        Activity pager = openAt(week, 2);
+        assertEquals("3/3", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("Soup", ((TextView) pager.findViewById(R.id.content)).getText().toString());
+    }
 }
